Plan entries come back with several values that callers cannot use directly. `totalDeviceSupported` and `concurrentUser` arrive as whatever Gson built: a Double for a JSON number, a String for quoted text, or a Map. Counts such as minutes, validity days and tickets are kept as text, and the price is text. The 0/1 flags are nullable Integers that throw when unboxed.

Every screen that shows a plan has to repeat the same type checks and parsing, and a wrong cast or an absent key crashes it. Each plan entry should offer ready-to-use numbers, a price amount and yes/no answers for its flags. These should come back empty rather than throwing when the server sends something unexpected. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder that Gson fills, and every getter hands back the stored value untouched. Most fields are bound to their JSON keys as Strings or Integers, but `totalDeviceSupported` and `concurrentUser` are declared as Object. The existing comment spells out what that means with default Gson settings: a JSON 5 arrives as the Double 5.0, quoted text as a String, and a nested object as a Map. Anyone who wants "how many devices" therefore has to inspect the runtime type and convert. A plain cast to Integer would fail on the Double, and a cast to Number would fail on the String.

The numeric-looking String fields have the same gap in a different shape. These are `minutes`, `ticketFreeCount`, `validityDays`, `ticketCount` and `rate`. A caller that wants to compare validity days or show a ticket total must call `Integer.parseInt` itself and decide what to do with blank or odd text. `rate` is a price, so it also needs decimal handling. The flag fields are `isActive`, `liefetimeFree` and `sameForAllZone`. They are Integers that stay null when the key is missing, and the comment on `getIsActive` already warns that `getIsActive() == 1` throws NullPointerException in that case.

Plan lists flow from `PlansResponse.getData()` into the `PlansAdapter` constructor. The adapter is probably where most of this interpretation happens today, and probably more than once. The interpretation belongs to the plan entry itself: it is about what this server's values mean, not about how one screen shows them. So I want the conversion here, once, next to the fields it reads.

I will keep every existing field, annotation, getter and setter exactly as it is. The `@Expose` and `@SerializedName` pairs decide what Gson reads and writes, and the raw getters are what callers use today. Changing a field's declared type, for example turning `totalDeviceSupported` into an Integer, would look tidier. It would make Gson fail the whole object the moment the server sends non-numeric text or an object there, which the Object type tolerates today. It would also break callers that expect the raw Object. So the new behaviour goes into additional accessors that only read the fields and never write them. Because they are methods and add no fields, the JSON Gson produces or consumes is unchanged.

At the centre is one private static helper, `toWholeNumber(Object)`, that turns whatever Gson produced into an Integer or null. For a Number it takes the double value and accepts it only when it is a whole number inside the int range, so 5.0 becomes 5 and 2.5 becomes null. For a String it trims, returns null for blank text, and tries `Integer.valueOf` first, so "4" becomes 4 exactly. If that fails it tries `Double.parseDouble` and applies the same whole-number check, so "5.0" still gives 5. Anything else gives null, including a Map, a Boolean, a null field or unparsable text such as "unlimited". The range and whole-number check sits in a second helper, `wholeOrNull(double)`, which also rejects NaN and infinities.

Returning null rather than throwing is deliberate, and it matches the rest of the class. An absent key already shows up as null on every field, so "no usable number" as null is something callers already have to handle. They can check one value instead of catching exceptions around every read.

On top of that helper I add `getTotalDeviceSupportedCount()` and `getConcurrentUserCount()` next to the Object getters. I also add `getMinutesValue()`, `getTicketFreeCountValue()`, `getValidityDaysValue()` and `getTicketCountValue()` after the String count fields. The String fields pass straight into the same helper since a String is an Object, so text like "30" and "30.0" are treated alike everywhere.

`rate` is different because it is money. Rounding it to an int would be wrong, and a double would bring binary fractions into prices. I give it `getRateAmount()`, which returns a `BigDecimal` parsed from the trimmed text, or null when the text is null, blank or not a number. That needs an import of `java.math.BigDecimal`, which comes from the standard library.

For the flags I add one more private helper that compares with `Integer.valueOf(1).equals(flag)`, the form the `getIsActive` comment already recommends. The public methods are `isActivePlan()`, `isLifetimeFree()` and `isSameForAllZones()`. They return a plain boolean: true only when the stored value is exactly 1, and false for null, 0 or any other number. I name the lifetime one with the correct spelling because callers will type it. The raw `getLiefetimeFree()` keeps its name, and so does the `liefetimeFree` key, since the server sends that spelling. I avoid naming the active check `isActive()` so it cannot be confused with the field or with bean-style tools that might pair it with `getIsActive`.

Here is an example with the current lines. A plan whose JSON has `"totalDeviceSupported": 5` and `"concurrentUser": "3"` gives `getTotalDeviceSupported()` as the Double 5.0 and `getConcurrentUser()` as the String "3". Code doing `(Integer) getTotalDeviceSupported()` throws ClassCastException, and `((Number) getConcurrentUser()).intValue()` throws as well. With the new accessors, `getTotalDeviceSupportedCount()` returns 5 and `getConcurrentUserCount()` returns 3, while the raw getters still return 5.0 and "3".

A second example: a plan with no `isActive` key and `"rate": "199.00"`. Today `getIsActive()` is null and `getIsActive() == 1` throws NullPointerException, while `getRate()` is the text "199.00". With the new lines `isActivePlan()` is false and `getRateAmount()` is 199.00 as a BigDecimal. If `rate` were "free", `getRateAmount()` would be null instead of a NumberFormatException escaping.

There are edge cases I want settled explicitly. Negative numbers pass through, so "-1" becomes -1. I do not guess whether the server uses it to mean "unlimited", and that stays the caller's decision. Values like 1e3 parse as 1000 through the double path. A Long beyond the int range gives null rather than a wrapped value. A nested object in `concurrentUser` gives null, because there is no single count to read from it. Hex-float text that `Double.parseDouble` accepts would also be read as a number; that is harmless. The date fields stay raw text on purpose, since nothing in the class tells me their format, and their comment remains accurate.

Comments need mending. The class header currently says accessors pass values through unchanged. That stops being true, so I reword it to say the plain getters do that while the count, amount and flag accessors interpret the values without changing the stored fields. The comment on `totalDeviceSupported` tells readers to check the type before casting. I extend it to point at the two count accessors that do this for them. The note on `getIsActive` stays true as written.

Tests should pin down the conversions, ideally by running real JSON through Gson and not only by calling setters. A JSON 5 should give a count of 5, "5" and "5.0" should both give 5, 2.5 and "abc" should give null, and an object value should give null. An absent key should give null counts and false flags. A flag value of 2 should give false. The rate "199.00" should give a BigDecimal that compares equal to 199, and blank text should give null. A round trip through Gson should also show that the serialized JSON has exactly the same keys as before, proving the new methods add nothing to the stored format.

@@ -2,14 +2,16 @@
  * Holds one plan entry read from JSON by Gson, each field bound to its key by SerializedName and
  * marked with Expose for Gson set to skip unmarked fields. Most values are Strings, but several
  * are Integer and two are Object, so the JSON value type matters: Integer fields need numeric
- * values and Object fields take whatever Gson builds. Accessors pass values and the globalMapping
- * list through unchanged.
+ * values and Object fields take whatever Gson builds. The plain getters pass values and the
+ * globalMapping list through unchanged; the count, amount and flag accessors interpret them
+ * without changing the stored fields.
  */
 package com.GarneNor.data.models.plans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlansInnerData {
@@ -34,7 +36,7 @@
     /**
      * Typed as Object, so with default Gson settings a JSON 5 arrives as the Double 5.0, text as a
      * String and a nested object as a Map; check the type before casting, as concurrentUser below
-     * needs too.
+     * needs too, or use getTotalDeviceSupportedCount() and getConcurrentUserCount(), which do it.
      */
     @Expose
     @SerializedName("totalDeviceSupported")
@@ -157,6 +159,13 @@
         this.sameForAllZone = sameForAllZone;
     }
 
+    /**
+     * True only when sameForAllZone is exactly 1; an absent key or any other value gives false.
+     */
+    public boolean isSameForAllZones() {
+        return isFlagSet(sameForAllZone);
+    }
+
     public Object getTotalDeviceSupported() {
         return totalDeviceSupported;
     }
@@ -173,6 +182,21 @@
         this.concurrentUser = concurrentUser;
     }
 
+    /**
+     * The device count as a whole number, whether Gson built a Double such as 5.0 or a String such
+     * as "5"; null when the key is absent, the value has a fraction or is not a number at all.
+     */
+    public Integer getTotalDeviceSupportedCount() {
+        return toWholeNumber(totalDeviceSupported);
+    }
+
+    /**
+     * The concurrent user count read the same way as getTotalDeviceSupportedCount().
+     */
+    public Integer getConcurrentUserCount() {
+        return toWholeNumber(concurrentUser);
+    }
+
     public String getPackageStartDate() {
         return packageStartDate;
     }
@@ -197,6 +221,13 @@
         this.liefetimeFree = liefetimeFree;
     }
 
+    /**
+     * True only when liefetimeFree is exactly 1; an absent key or any other value gives false.
+     */
+    public boolean isLifetimeFree() {
+        return isFlagSet(liefetimeFree);
+    }
+
     public String getMinutes() {
         return minutes;
     }
@@ -238,6 +269,48 @@
     }
 
     /**
+     * The minutes text as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getMinutesValue() {
+        return toWholeNumber(minutes);
+    }
+
+    /**
+     * The free ticket count text as a whole number, or null as for getMinutesValue().
+     */
+    public Integer getTicketFreeCountValue() {
+        return toWholeNumber(ticketFreeCount);
+    }
+
+    /**
+     * The validity days text as a whole number, or null as for getMinutesValue().
+     */
+    public Integer getValidityDaysValue() {
+        return toWholeNumber(validityDays);
+    }
+
+    /**
+     * The ticket count text as a whole number, or null as for getMinutesValue().
+     */
+    public Integer getTicketCountValue() {
+        return toWholeNumber(ticketCount);
+    }
+
+    /**
+     * The rate text as an exact decimal amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getRateAmount() {
+        if (rate == null || rate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /**
      * getIsActive() == 1 unboxes the Integer and throws NullPointerException when the key was
      * absent; Integer.valueOf(1).equals(getIsActive()) avoids that.
      */
@@ -249,6 +322,52 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True only when isActive is exactly 1; an absent key or any other value gives false.
+     */
+    public boolean isActivePlan() {
+        return isFlagSet(isActive);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
+    }
+
+    /**
+     * Reads a whole number from a value Gson produced: a Number such as the Double 5.0, or text
+     * such as "5" or "5.0". Fractions, values outside the int range, blank or non-numeric text and
+     * any other type give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return wholeOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public String getLabel() {
         return label;
     }
